In `addField`, the choice between a custom-form cell and a standard cell is repeated inside about fifteen separate type branches. Because of this, there is no one place that shows which field types custom forms build differently. Adding or checking a custom variant means editing an `if (isCustom)` buried in a long method, and it is easy to miss one. Custom-form dispatch should be readable on its own, next to a standard dispatch that no longer repeats the custom check. Every item must still get exactly the same cell, enabled state, indentation and null result as today.

Today `addField` reads the `FormItem`'s field and type, stores `f.isCustom()` in a `Boolean`, and runs one long chain of `equals` checks on the `FieldType`. Within that chain, fifteen types repeat the same split: Text, MultiText, List, Bool, Int, Float, Distance, Date, Time, Image, Color, Label, Disclosure, Illustration and SectionTitle each open an `if (isCustom)` that picks a `CustomFormField…Builder` or a `FormField…Builder`. The other types have only one builder. The Signature comment lists them as signature, SVG, button, address, segment, slider and title-label, and they ignore the flag. Separator and subform return early.

This layout is hard to maintain because the custom-form mapping is spread across the whole method and mixed with the standard one. To answer "what does a custom Disclosure become?" I have to find the Disclosure branch and read its inner `if`. To answer "which types do custom forms override at all?" I have to scan the entire chain.

Some branches also carry quirks that belong to only one flavor. A custom image reports to `customFormListener` and always gets `false` for `previousItemWasList`. A custom disclosure gets neither the session nor `ufc`. A custom label and a custom illustration both end up in the instruction builder. These quirks sit inside the same branches as the standard calls, so a reader has to follow two lines of thought at each step.

My plan is to pull every custom-form decision into one private dispatch method, `buildCustomField`. A small predicate, `hasCustomBuilder`, will name the fifteen types that have a custom-form builder. The main chain then opens with a single branch: if the type has a custom builder and the item is custom, take the builder from `buildCustomField`. Every later branch becomes a one-flavor standard call. Types with a single builder stay exactly where they are, so custom items of those types still fall through the chain as they do today.

The existing tail of `addField` then applies to custom results too. That tail rejects a null builder and otherwise runs `setEnabled(enabled)` and `setMarginLevel(field.getLevel())` before `build()`, so custom cells keep getting the enabled flag and indentation exactly as now.

There is a simpler-looking option: let `buildCustomField` return null for types it does not know, and fall back to the standard chain on null. I am not doing that, because a null builder is already a meaningful result. Today, if a custom text builder returns null, `addField` returns null. With a null fallback, that same item would silently get a standard text cell instead. Keeping an explicit predicate makes "this type has a custom builder" and "the builder declined" two separate facts.

I thought about expressing the predicate as a static array of `FieldType` constants. I prefer a plain boolean expression of `equals` calls, for two reasons. It adds no static state that touches the `FieldType` constants at class initialisation. The helpers such as `addFieldSeparator` use no `FieldType` at all today. The expression also reads in the same style as the chain it sits beside.

The order of the operands in `hasCustomBuilder(fieldType) && isCustom` matters. `isCustom` is a `Boolean`, and in the current code it is only unboxed inside branches that test it. With the predicate first, it is unboxed only for the same fifteen types as before. Single-builder types and unknown types still never read it, which is what the rewritten comment above the variable now says.

`buildCustomField` needs every argument the custom branches use today: the context, the `FormItem`, because the number and distance builders take the whole item, the session, `enabled`, `previousItemWasList`, because custom multi-line text still receives it, `ufc`, `fieldValuesState`, the `PlanData` for the image base path, `customFormListener` and `editable`. It reads the field and type from the item itself. Label and Illustration can share one condition there, since both call the instruction builder with only the context and the field. List keeps its multiplicity split: single goes to `CustomFormFieldListBuilder`, anything else to `CustomFormFieldMultiSelectListBuilder`. The method ends with a `return null` that the guard makes unreachable in practice. The method comment says that null means either an unlisted type or a builder that returned null.

In the standard chain, some comments still describe standard behaviour and stay. These are the Int/Float flag and the whole-`FormItem` note, and the Date/Time note that `enabled` arrives only through `setEnabled`. They move next to the remaining standard calls, and the custom Date/Time calls keep the same argument pattern. Other comments have to change:
- The List comment now explains that standard multi-select lists borrow the custom multi-select builder.
- The Image comment must stop claiming that the image branch is the only place `form` is dereferenced, because `buildCustomField` now dereferences it for custom images.
- The Dispatch comment should mention that the first branch handles custom items with their own builder.
- The file's header paragraph, which says `addField` looks at the type and at whether the item is custom, gets a sentence about the separate custom dispatch.

Take a custom Text item at level 2, with `enabled` true. Today it matches the Text branch, `isCustom` is true, and `CustomFormFieldTextBuilder.build(context, field, parentView, ufc, true)` produces the builder, which is then enabled and given margin level 2. After the change, `hasCustomBuilder(FieldTypeText)` is true and `isCustom` is true, so `buildCustomField` makes that same call, and the same tail applies `setEnabled(true)` and `setMarginLevel(2)`.

Now take a custom Signature item. Today it reaches the Signature branch and gets `CustomFormFieldSignatureBuilder.build(context, field, parentView, editable)`. After the change, `hasCustomBuilder` is false for Signature, the first branch is skipped, and the unchanged Signature branch produces the identical call. A standard multi-select List behaves the same way: before and after, it ends in `CustomFormFieldMultiSelectListBuilder` with the same five arguments.

Some edge cases need checking. A custom item of a type that is not handled at all still reaches the final `else` and returns null without unboxing `isCustom`. Separator and Form are not in the predicate, so they still return early from the chain without `setEnabled` or margin. A custom Image with a null `PlanData` still fails on `form.getBasePath()`, now inside `buildCustomField`. That matches today's behaviour for that input.

Nothing outside the class changes. `addField` keeps its signature and its results, and the other static helpers and the `Updater` interface are untouched. A test should iterate over every `FieldType` with both values of `isCustom` and assert which builder class each pair reaches. It should compare against the current mapping, including the shared multi-select list and the single-builder types. It should also check that `hasCustomBuilder` is true for exactly the types `buildCustomField` handles, so the predicate and the dispatch cannot drift apart.

@@ -2,7 +2,9 @@
  * Wraps a form cell's View together with an optional Updater, and turns form items into such
  * wrappers. The addField factory looks at the field's FieldType and at whether the FormItem is
  * custom, picks one builder from the formviews package, then applies the enabled flag and the
- * field's level as a margin before building. Separators and subform headers are inflated directly
+ * field's level as a margin before building. Custom items whose type has a builder of its own are
+ * dispatched separately from the standard chain, so the custom-form mapping lives in one place.
+ * Separators and subform headers are inflated directly
  * here with no Updater. Unknown types, and builders that come back null, give a null FieldUi, so
  * callers must handle null.
  */
@@ -164,110 +166,57 @@
 
         Field field = f.getField();
 
-        // Decides between the custom-form builder and the standard builder for most types below.
-        // Types that have a single builder ignore it.
+        // Only read for types that have a custom-form builder. Types that have a single builder
+        // never read it.
         Boolean isCustom = f.isCustom();
 
         FieldBuilder builder;
         // Dispatch is a chain of equals checks on the field type. The first match wins, and any
-        // type not listed falls through to the final else and returns null.
+        // type not listed falls through to the final else and returns null. Custom items whose
+        // type has a custom-form builder are taken first and built by buildCustomField.
         FieldType fieldType = field.getType();
 
-        if (FieldType.FieldTypeText.equals(fieldType)) {
-            if (isCustom) {
-                builder = CustomFormFieldTextBuilder.build(context, field, parentView, ufc, enabled);
+        if (hasCustomBuilder(fieldType) && isCustom) {
+            builder = buildCustomField(context, f, parentView, enabled, previousItemWasList, ufc, fieldValuesState, form, customFormListener, editable);
+        } else if (FieldType.FieldTypeText.equals(fieldType)) {
+            builder = FormFieldTextBuilder.build(context, field, parentView, ufc, enabled);
+        } else if (FieldType.FieldTypeMultiText.equals(fieldType)) {
+            builder = FormFieldMultiLinesTextBuilder.build(context, field, parentView, ufc, enabled, previousItemWasList);
+        } else if (FieldType.FieldTypeList.equals(fieldType)) {
+            // Standard multi-select lists also use the custom multi-select builder, so standard
+            // and custom forms share that cell.
+            if (FieldMultiplicity.FieldMultiplicity_Single.equals(field.getFieldMultiplicity())) {
+                builder = FormFieldListBuilder.build(context, field, parentView, ufc, enabled);
             } else {
-                builder = FormFieldTextBuilder.build(context, field, parentView, ufc, enabled);
-            }
-        } else if (FieldType.FieldTypeMultiText.equals(fieldType)) {
-            if (isCustom) {
-                builder = CustomFormFieldMultiLinesTextBuilder.build(context, field, parentView, ufc, enabled, previousItemWasList);
-            } else {
-                builder = FormFieldMultiLinesTextBuilder.build(context, field, parentView, ufc, enabled, previousItemWasList);
-            }
-        } else if (FieldType.FieldTypeList.equals(fieldType)) {
-            if (isCustom) {
-                // Only single multiplicity gets a single-choice list. Every other multiplicity
-                // goes to the multi-select builder.
-                if (FieldMultiplicity.FieldMultiplicity_Single.equals(field.getFieldMultiplicity())) {
-                    builder = CustomFormFieldListBuilder.build(context, field, parentView, ufc, enabled);
-                } else {
-                    builder = CustomFormFieldMultiSelectListBuilder.build(context, field, parentView, ufc, enabled);
-                }
-            } else {
-                // Non-custom multi-select lists also use the custom multi-select builder, so both
-                // branches share that cell.
-                if (FieldMultiplicity.FieldMultiplicity_Single.equals(field.getFieldMultiplicity())) {
-                    builder = FormFieldListBuilder.build(context, field, parentView, ufc, enabled);
-                } else {
-                    builder = CustomFormFieldMultiSelectListBuilder.build(context, field, parentView, ufc, enabled);
-                }
+                builder = CustomFormFieldMultiSelectListBuilder.build(context, field, parentView, ufc, enabled);
             }
         } else if (FieldType.FieldTypeBool.equals(fieldType)) {
-            if (isCustom) {
-                // Only the custom tri-state builder receives fieldValuesState. The standard
-                // boolean builder gets just ufc and enabled.
-                builder = CustomFormFieldTriStateBuilder.build(context, field, parentView, ufc, fieldValuesState, enabled);
-            } else {
-                builder = FormFieldBooleanBuilder.build(context, field, parentView, ufc, enabled);
-            }
+            builder = FormFieldBooleanBuilder.build(context, field, parentView, ufc, enabled);
         } else if (FieldType.FieldTypeInt.equals(fieldType)) {
-            if (isCustom) {
-                // Int and Float share one number builder, with false here and true in the Float
-                // branch. The number and distance builders take the whole FormItem rather than its
-                // Field.
-                builder = CustomFormFieldNumberBuilder.build(context, f, parentView, ufc, false, enabled);
-            } else {
-                builder = FormFieldNumberBuilder.build(context, f, parentView, ufc, false, enabled);
-            }
+            // Int and Float share one number builder, with false here and true in the Float
+            // branch. The number and distance builders take the whole FormItem rather than its
+            // Field.
+            builder = FormFieldNumberBuilder.build(context, f, parentView, ufc, false, enabled);
         } else if (FieldType.FieldTypeFloat.equals(fieldType)) {
-            if (isCustom) {
-                builder = CustomFormFieldNumberBuilder.build(context, f, parentView, ufc, true, enabled);
-            } else {
-                builder = FormFieldNumberBuilder.build(context, f, parentView, ufc, true, enabled);
-            }
+            builder = FormFieldNumberBuilder.build(context, f, parentView, ufc, true, enabled);
         } else if (FieldType.FieldTypeDistance.equals(fieldType)) {
-            if (isCustom) {
-                builder = CustomFormFieldDistanceBuilder.build(context, f, parentView, ufc, fieldValuesState, enabled);
-            } else {
-                builder = FormFieldDistanceBuilder.build(context, f, parentView, ufc, fieldValuesState, enabled);
-            }
+            builder = FormFieldDistanceBuilder.build(context, f, parentView, ufc, fieldValuesState, enabled);
         } else if (FieldType.FieldTypeDate.equals(fieldType)) {
-            if (isCustom) {
-                // Date and Time share one builder, with false for Date and true for Time. Neither
-                // branch passes enabled into build(), so it only reaches them through setEnabled
-                // at the end.
-                builder = CustomFormFieldDateBuilder.build(context, field, parentView, ufc, fieldValuesState, false);
-            } else {
-                builder = FormFieldDateBuilder.build(context, field, parentView, ufc, fieldValuesState, false);
-            }
+            // Date and Time share one builder, with false for Date and true for Time. Neither
+            // branch passes enabled into build(), so it only reaches them through setEnabled
+            // at the end.
+            builder = FormFieldDateBuilder.build(context, field, parentView, ufc, fieldValuesState, false);
         } else if (FieldType.FieldTypeTime.equals(fieldType)) {
-            if (isCustom) {
-                builder = CustomFormFieldDateBuilder.build(context, field, parentView, ufc, fieldValuesState, true);
-            } else {
-                builder = FormFieldDateBuilder.build(context, field, parentView, ufc, fieldValuesState, true);
-            }
+            builder = FormFieldDateBuilder.build(context, field, parentView, ufc, fieldValuesState, true);
         } else if (FieldType.FieldTypeImage.equals(fieldType)) {
-            // form is dereferenced only in this branch, so a null PlanData breaks image fields but
-            // not most other types. The base path is handed to both image builders as the project
-            // path.
+            // form is dereferenced only for image fields, here and in buildCustomField, so a null
+            // PlanData breaks image fields but not most other types. The base path is handed to
+            // the image builder as the project path.
             String projectpath = form.getBasePath();
 
-            if (isCustom) {
-                // Custom images report to customFormListener instead of ufc, and they always get
-                // false in place of previousItemWasList.
-                builder = CustomFormFieldImageBuilder.build(context, field, parentView, customFormListener, projectpath, enabled, false, editable);
-
-            } else {
-                builder = FormFieldImageBuilder.build(context, field, parentView, ufc, projectpath, enabled, previousItemWasList, editable);
-            }
+            builder = FormFieldImageBuilder.build(context, field, parentView, ufc, projectpath, enabled, previousItemWasList, editable);
         } else if (FieldType.FieldTypeColor.equals(fieldType)) {
-            if (isCustom) {
-                builder = CustomFormFieldColorBuilder.build(context, field, parentView);
-            } else {
-                builder = FormFieldColorBuilder.build(context, field, parentView);
-
-            }
+            builder = FormFieldColorBuilder.build(context, field, parentView);
         } else if (FieldType.FieldTypeSignature.equals(fieldType)) {
             // Signature, SVG, button, address, segment, slider and title-label types each have a
             // single builder, so isCustom makes no difference for them.
@@ -275,13 +224,7 @@
         } else if (FieldType.FieldTypeSVG.equals(fieldType)) {
             builder = FormFieldSvgBuilder.build(context, field, parentView, ufc, enabled);
         } else if (FieldType.FieldTypeLabel.equals(fieldType)) {
-            if (isCustom) {
-                // Custom labels and custom illustrations both use the instruction builder and
-                // receive only the context and the field.
-                builder = CustomFormFieldInstructionBuilder.build(context, field);
-            } else {
-                builder = FormFieldLabelBuilder.build(context, field, parentView, ufc, enabled);
-            }
+            builder = FormFieldLabelBuilder.build(context, field, parentView, ufc, enabled);
         } else if (FieldType.FieldTypeSeparator.equals(fieldType)) {
             // Separator and subform cells return at once, skipping setEnabled and setMarginLevel,
             // so they are never indented by level.
@@ -300,28 +243,14 @@
         } else if (FieldType.FieldTypeSlider.equals(fieldType)) {
             builder = FormFieldSliderBuilder.build(context, field, parentView, enabled, ufc);
         } else if (FieldType.FieldTypeDisclosure.equals(fieldType)) {
-            if (isCustom) {
-                // Custom disclosures report to customFormListener and get neither the session nor
-                // ufc.
-                builder = CustomFormFieldDisclosureBuilder.build(context, field, customFormListener);
-            } else {
-                builder = FormFieldDisclosureBuilder.build(context, field, parentView, ufc, 0);
-            }
+            builder = FormFieldDisclosureBuilder.build(context, field, parentView, ufc, 0);
         } else if (FieldType.FieldTypeTitleLabel.equals(fieldType)) {
             builder = FormFieldTitleBuilder.build(context, field);
         } else if (FieldType.FieldTypeIllustration.equals(fieldType)) {
-            if (isCustom) {
-                builder = CustomFormFieldInstructionBuilder.build(context, field);
-            } else {
-                builder = FormFieldIllustrationBuilder.build(context, field, parentView);
-            }
+            builder = FormFieldIllustrationBuilder.build(context, field, parentView);
         } else if (FieldType.FieldTypeSectionTitle.equals(fieldType)) {
-            // Custom section titles are built from the field alone. The standard one also receives
-            // the session.
-            if (isCustom)
-                builder = CustomFormFieldSectionTitleBuilder.build(context, field);
-            else
-                builder = FormFieldSectionTitleBuilder.build(context, field, parentView);
+            // The standard section title also receives the session.
+            builder = FormFieldSectionTitleBuilder.build(context, field, parentView);
         } else {
             // Any field type not matched above produces no cell at all, rather than a placeholder.
             return null;
@@ -343,6 +272,87 @@
     }
 
     /**
+     * Tells whether custom forms use a builder of their own for this field type. A custom item of
+     * any other type goes through the standard chain in addField like a standard item.
+     */
+    private static boolean hasCustomBuilder(FieldType fieldType) {
+        return FieldType.FieldTypeText.equals(fieldType)
+                || FieldType.FieldTypeMultiText.equals(fieldType)
+                || FieldType.FieldTypeList.equals(fieldType)
+                || FieldType.FieldTypeBool.equals(fieldType)
+                || FieldType.FieldTypeInt.equals(fieldType)
+                || FieldType.FieldTypeFloat.equals(fieldType)
+                || FieldType.FieldTypeDistance.equals(fieldType)
+                || FieldType.FieldTypeDate.equals(fieldType)
+                || FieldType.FieldTypeTime.equals(fieldType)
+                || FieldType.FieldTypeImage.equals(fieldType)
+                || FieldType.FieldTypeColor.equals(fieldType)
+                || FieldType.FieldTypeLabel.equals(fieldType)
+                || FieldType.FieldTypeDisclosure.equals(fieldType)
+                || FieldType.FieldTypeIllustration.equals(fieldType)
+                || FieldType.FieldTypeSectionTitle.equals(fieldType);
+    }
+
+    /**
+     * Picks the custom-form builder for a type accepted by hasCustomBuilder. Returns null for any
+     * other type, or when the chosen builder itself returns null. addField applies the enabled
+     * flag and the margin level to the result.
+     */
+    @Nullable
+    private static FieldBuilder buildCustomField(Context context, FormItem f, FormSession parentView, boolean enabled, boolean previousItemWasList, IFormEventChanged ufc, IFieldChangeListener fieldValuesState, PlanData form, ICustomFormListener customFormListener, @Nullable Boolean editable) {
+
+        Field field = f.getField();
+        FieldType fieldType = field.getType();
+
+        if (FieldType.FieldTypeText.equals(fieldType)) {
+            return CustomFormFieldTextBuilder.build(context, field, parentView, ufc, enabled);
+        } else if (FieldType.FieldTypeMultiText.equals(fieldType)) {
+            return CustomFormFieldMultiLinesTextBuilder.build(context, field, parentView, ufc, enabled, previousItemWasList);
+        } else if (FieldType.FieldTypeList.equals(fieldType)) {
+            // Only single multiplicity gets a single-choice list. Every other multiplicity goes to
+            // the multi-select builder.
+            if (FieldMultiplicity.FieldMultiplicity_Single.equals(field.getFieldMultiplicity())) {
+                return CustomFormFieldListBuilder.build(context, field, parentView, ufc, enabled);
+            }
+            return CustomFormFieldMultiSelectListBuilder.build(context, field, parentView, ufc, enabled);
+        } else if (FieldType.FieldTypeBool.equals(fieldType)) {
+            // Only the custom tri-state builder receives fieldValuesState. The standard boolean
+            // builder gets just ufc and enabled.
+            return CustomFormFieldTriStateBuilder.build(context, field, parentView, ufc, fieldValuesState, enabled);
+        } else if (FieldType.FieldTypeInt.equals(fieldType)) {
+            return CustomFormFieldNumberBuilder.build(context, f, parentView, ufc, false, enabled);
+        } else if (FieldType.FieldTypeFloat.equals(fieldType)) {
+            return CustomFormFieldNumberBuilder.build(context, f, parentView, ufc, true, enabled);
+        } else if (FieldType.FieldTypeDistance.equals(fieldType)) {
+            return CustomFormFieldDistanceBuilder.build(context, f, parentView, ufc, fieldValuesState, enabled);
+        } else if (FieldType.FieldTypeDate.equals(fieldType)) {
+            return CustomFormFieldDateBuilder.build(context, field, parentView, ufc, fieldValuesState, false);
+        } else if (FieldType.FieldTypeTime.equals(fieldType)) {
+            return CustomFormFieldDateBuilder.build(context, field, parentView, ufc, fieldValuesState, true);
+        } else if (FieldType.FieldTypeImage.equals(fieldType)) {
+            // Custom images report to customFormListener instead of ufc, and they always get false
+            // in place of previousItemWasList.
+            String projectpath = form.getBasePath();
+
+            return CustomFormFieldImageBuilder.build(context, field, parentView, customFormListener, projectpath, enabled, false, editable);
+        } else if (FieldType.FieldTypeColor.equals(fieldType)) {
+            return CustomFormFieldColorBuilder.build(context, field, parentView);
+        } else if (FieldType.FieldTypeLabel.equals(fieldType) || FieldType.FieldTypeIllustration.equals(fieldType)) {
+            // Custom labels and custom illustrations both use the instruction builder and receive
+            // only the context and the field.
+            return CustomFormFieldInstructionBuilder.build(context, field);
+        } else if (FieldType.FieldTypeDisclosure.equals(fieldType)) {
+            // Custom disclosures report to customFormListener and get neither the session nor ufc.
+            return CustomFormFieldDisclosureBuilder.build(context, field, customFormListener);
+        } else if (FieldType.FieldTypeSectionTitle.equals(fieldType)) {
+            // Custom section titles are built from the field alone.
+            return CustomFormFieldSectionTitleBuilder.build(context, field);
+        }
+
+        return null;
+    }
+
+    /**
      * Single-method callback stored in mUpdater. Cells created directly in this class leave it
      * unset.
      */
